When the C++ array reference strategy visits an indexed access, it checks that the accessed field is defined and is a list, but writes nothing to the output. Only a plain field access yields the array name. Code that needs the array reference behind an indexed access therefore has to print the escaped name itself.

Make it possible to choose, when the strategy is created, that indexed accesses also emit the array reference. It should be written exactly as for a plain field access, without the index. Strategies created as they are today must keep their current output and checks.

The strategy exists to write the reference to an array field, yet it does so for only one of the two access forms it accepts. visitFieldAccess runs checkIfExistsAndArray and then prints the escaped field name. visitArrayAccess runs the same check on accessedArray() and stops there. The existing comment says this is deliberate: the caller wants the array reference and not the indexed element. But the reference is not written either, so the caller gets a validated array and no text for it.

Take a list field called werte. Visiting a plain access to it prints the result of StringHelper.getEscapedName for "werte", which is probably just werte. Visiting an indexed access to the same field, say with index 3, prints nothing today. With the new choice switched on, the indexed access prints the same escaped name as the plain one, and still no index. With the choice off, the second case stays empty.

I can't simply make visitArrayAccess print all the time. CppProgramCodeGenerator builds this strategy with the generator as its only argument and keeps it in a final field, and the code that uses that instance probably writes whatever it needs around an indexed access itself. An unconditional print would then put a stray name into the generated C++. So the behaviour has to be opt-in, and the one-argument constructor has to mean exactly what it means now. It delegates with false, which leaves that construction and its output untouched.

I prefer a constructor argument to a setter. The generator holds the strategy in a field for its lifetime, so a mutable switch would have to be set before and reset after each use, and a forgotten reset would change the output of an unrelated visit. A final boolean fixed at construction avoids that: whoever wants both behaviours creates two instances, and each one is predictable. A subclass overriding visitArrayAccess would work too, but it would repeat the escaping for the sake of one line of output.

The two visits should not each carry their own version of the print expression. If one of them later handled escaping differently, a plain and an indexed access to the same field would produce different C++ identifiers. I therefore move the printing into a private printArrayRef that takes the MetaIdentifier, and call it from both places. For a plain field access this is the same expression on the same identifier as before, so its output does not change.

The error case needs a decision. For a plain field access the check comes first and the name is still printed after an error, as the comment there states. I keep the same order for indexed accesses when the reference is requested: check, then print. An undefined field called foo then reports its error once and still has its name written, just like the plain form. Holding back the name only for the indexed form would give the two forms different rules for no good reason. The check itself is not altered, so the error texts and the number of errors per visit remain the same in both modes.

The index expression is left alone in either mode. It is not visited, not printed and not checked here, because what is asked for is the array and not one of its elements. The Javadoc on visitArrayAccess currently says that this method only checks, which stops being true once the choice exists, so it has to describe both modes. The inline comment about emitting nothing needs the same correction, since otherwise it would contradict the code beneath it.

A test should pin down four things. A strategy built with only the generator writes nothing for an indexed access to a defined list. One built with the choice on writes the same text for the indexed access as for the plain one. A field name that needs escaping comes out identically in both forms. An undefined field in an indexed access gives one error in either mode, with the name following only when the reference was requested.

@@ -16,8 +16,28 @@
  */
 class CppGetArrayRefStrategy extends HelperVisitor {
    
+   /**
+    * true, wenn auch bei einem indizierten Zugriff die Referenz auf das
+    * Array ausgegeben werden soll.
+    */
+   private final boolean refForIndexedAccess;
+
+   /**
+    * Bei indizierten Zugriffen wird nur geprueft und nichts ausgegeben.
+    */
    public CppGetArrayRefStrategy(CppProgramCodeGenerator generator) {
+      this(generator, false);
+   }
+
+   /**
+    * @param generator Generator, fuer den die Referenzen ausgegeben werden
+    * @param refForIndexedAccess true, wenn auch bei indizierten Zugriffen
+    *        die Referenz auf das Array (ohne Index) ausgegeben werden soll
+    */
+   public CppGetArrayRefStrategy(CppProgramCodeGenerator generator,
+         boolean refForIndexedAccess) {
       super(generator);
+      this.refForIndexedAccess = refForIndexedAccess;
    }
    
    /**
@@ -27,17 +47,22 @@
       // Fails first, so an undefined or non-list field is reported before its name is printed; the
       // name is still printed after an error.
       checkIfExistsAndArray(anAccess.accessedField());
-      out().print(StringHelper.getEscapedName(anAccess.accessedField().value()));
+      printArrayRef(anAccess.accessedField());
    }
 
    /**
     * Es wird nur die Merkmals-Referenz benoetigt, nicht der Index.
-    * Hier wird nur geprueft, ob das Array definiert und eine Liste ist.
+    * Hier wird geprueft, ob das Array definiert und eine Liste ist.
+    * Die Referenz wird nur ausgegeben, wenn dies beim Erzeugen der
+    * Strategy verlangt wurde.
     */
    public void visitArrayAccess(MetaArrayAccess anAccess) {
-      // Emits nothing: only the checks run, because the caller needs the array reference, not the
-      // indexed element.
+      // The index is never emitted, because the caller needs the array reference, not the indexed
+      // element. As for a plain field, the name is still printed after an error.
       checkIfExistsAndArray(anAccess.accessedArray());
+      if (refForIndexedAccess) {
+         printArrayRef(anAccess.accessedArray());
+      }
    }
       
    /**
@@ -52,6 +77,14 @@
    
    public void visitLiteralAccess(MetaLiteralAccess anAccess) {
       error(anAccess, "ein Literal kann nie eine Liste sein");
+   }
+   
+   /**
+    * Gibt die Referenz auf das Array aus, fuer einfache und indizierte
+    * Zugriffe in derselben Schreibweise.
+    */
+   private void printArrayRef(MetaIdentifier anId) {
+      out().print(StringHelper.getEscapedName(anId.value()));
    }
    
    private void checkIfExistsAndArray(MetaIdentifier anId) {
